The run method of LanguageSyncTask does everything inline. It opens and parses the bundled language asset, walks two nested loops to copy server keys onto languages, replaces the stored table, and records the recent languages. The overall order matters, because a failed read has to leave the database alone, yet it is hard to see among the parsing and matching details. Please simplify run so that it reads as a short sequence of steps, with the details of each step kept apart. What gets stored, in which order, and how failures are handled must all stay exactly as they are.

The run method mixes two levels of detail. At the upper level it decides whether this is a seeding run, picks a list, puts the server keys on it, replaces the stored table and, when seeding, records some recent languages. At the lower level it contains a Gson call with an anonymous TypeToken, a doubly nested loop with a comparison inside a null check, and a loop over a two-element boolean array. A reader who wants to check the order has to skip over all of the lower level to find it.

The order is the part that carries meaning. The comment in the catch block says that a read or parse failure returns before the database is touched, and the comment above the deletion explains why deleting comes first and the Uyghur removal comes after the add. I want those statements to stand close together in run. So the decisions and the database replacement stay there, and three pieces move into private methods: reading the asset, copying the keys, and recording the recent languages for one value of isVoice.

For the asset, the new method lets exceptions out instead of catching them. I could have it catch and return null, but then run would need a null test that stands for failure, and a file whose JSON is the literal null would become indistinguishable from a broken one. Letting the exception through keeps the single catch in run as the place where failure is decided. The method declares IOException, which needs an import, and Gson's parse exceptions are unchecked, so they reach the same catch of Exception. The stream is still closed by try-with-resources, and a failure while closing still ends up in that catch as well.

The key copying keeps its nested loops. A map from translate code to key is tempting, since it would turn the inner loop into a lookup, but it would have to reproduce several small things: a null code equal to a null code under TextUtils.equals, a matching entry whose key is itself null, and an empty key list under which no language is looked at in any way. All of that is possible, but it trades obvious code for careful code, and a language list is probably short enough that the speed does not matter. What I do change is the null check, which becomes an early return and removes one level of nesting.

An example shows that the matching is unaffected. Take a language with translate code ja and its own key K0, and server entries for ja with A and then B. Under the present lines the inner loop sets A, then sets B, so the language ends with B. Under the new lines the same loops run in the same order and it also ends with B. If aliKeys is null, the present condition skips the loops and the language keeps K0; the early return leaves it with K0 too.

For the recent languages, the array loop runs the body once with true and once with false. I replace it with two calls to a method that takes isVoice, which says the same thing without building an array to walk over. A seeding run therefore still makes six addLanguageRecord calls: ja, en, zh with true, then ja, en, zh with false. I keep the lookups inside the method, so each pass fetches its languages again, as it does today. Fetching them once and sharing the objects would be shorter still, but addLanguageRecord may change what it is given, and that is not something to gamble on in a tidy-up.

The comments have to move with the code they describe. The one about the null key list and the last key winning belongs on the key method, and the one about ja being found by translate code while en and zh are found by name belongs on the recording method. The comment about the flag being decided once remains true, because run still reads seed both for the asset load and for the recent records.

Nothing changes for callers. The constructor and run keep their signatures, TransInit still hands the task to its thread pool, and the tests that call run directly with an empty language list still go through the seeding path. The new methods are all private.

Tests should pin down behaviour rather than the new structure. The useful cases are duplicate server codes, where the last key must win, a null key list, which must leave the languages' own keys in place, and a seeding run, which must record the three languages for both values of isVoice. A run with a non-empty language list should add no recent records at all.

@@ -14,6 +14,7 @@
 
 import org.apache.commons.io.IOUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -33,6 +34,15 @@
         this.languageList = languageList;
     }
 
+    // Failures are left to the caller, which decides what they mean for the stored table.
+    private static List<SolneRoLanguage> readBundledLanguages() throws IOException {
+        try (InputStream is = TransInit.getTransApplicationContext().getAssets().open("languages.json")) {
+            return new Gson().fromJson(IOUtils.toString(is, StandardCharsets.UTF_8),
+                    new TypeToken<List<SolneRoLanguage>>() {
+                    }.getType());
+        }
+    }
+
     @Override
     public void run() {
         // Decided once, before any reassignment, so the same flag picks the asset load here and
@@ -40,10 +50,8 @@
         boolean seed = languageList.isEmpty();
         List<SolneRoLanguage> languages = languageList;
         if (seed) {
-            try (InputStream is = TransInit.getTransApplicationContext().getAssets().open("languages.json")) {
-                languages = new Gson().fromJson(IOUtils.toString(is, StandardCharsets.UTF_8),
-                        new TypeToken<List<SolneRoLanguage>>() {
-                        }.getType());
+            try {
+                languages = readBundledLanguages();
             } catch (Exception e) {
                 e.printStackTrace();
                 // A read or parse failure returns before the database is touched, so the stored
@@ -51,17 +59,7 @@
                 return;
             }
         }
-        // A null key list leaves each language's own key in place. Every match is applied in turn,
-        // so with duplicate codes the last key wins.
-        if (aliKeys != null) {
-            for (SolneRoLanguage language : languages) {
-                for (SolneRoLanguage key : aliKeys) {
-                    if (TextUtils.equals(key.getTranslateCode(), language.getTranslateCode())) {
-                        language.setAliAppKey(key.getAliAppKey());
-                    }
-                }
-            }
-        }
+        copyServerKeys(languages);
         DataBaseMgr mgr = DataBaseMgr.getInstance();
         // Deleting first leaves only this list stored, and deleteUyghurLanguage runs after the add
         // so it acts on the rows just written.
@@ -69,13 +67,30 @@
         mgr.addLanguages(languages);
         mgr.deleteUyghurLanguage();
         if (seed) {
-            // Records each of the three languages twice, once with isVoice true and once false. ja
-            // is looked up by translate code, en and zh by name.
-            for (boolean isVoice : new boolean[]{true, false}) {
-                mgr.addLanguageRecord(mgr.getLanguageByTransCode("ja"), isVoice);
-                mgr.addLanguageRecord(mgr.getLanguageByName("en"), isVoice);
-                mgr.addLanguageRecord(mgr.getLanguageByName("zh"), isVoice);
+            recordRecentLanguages(mgr, true);
+            recordRecentLanguages(mgr, false);
+        }
+    }
+
+    // A null key list leaves each language's own key in place. Every match is applied in turn, so
+    // with duplicate codes the last key wins.
+    private void copyServerKeys(List<SolneRoLanguage> languages) {
+        if (aliKeys == null) {
+            return;
+        }
+        for (SolneRoLanguage language : languages) {
+            for (SolneRoLanguage key : aliKeys) {
+                if (TextUtils.equals(key.getTranslateCode(), language.getTranslateCode())) {
+                    language.setAliAppKey(key.getAliAppKey());
+                }
             }
         }
     }
+
+    // ja is looked up by translate code, en and zh by name.
+    private static void recordRecentLanguages(DataBaseMgr mgr, boolean isVoice) {
+        mgr.addLanguageRecord(mgr.getLanguageByTransCode("ja"), isVoice);
+        mgr.addLanguageRecord(mgr.getLanguageByName("en"), isVoice);
+        mgr.addLanguageRecord(mgr.getLanguageByName("zh"), isVoice);
+    }
 }
